The profiles gate binding can only create its own view: the single entry point inflates the layout unattached and then looks up the children. A screen that already holds the inflated layout cannot wrap it, for example one that inflated it itself or attached it to a parent. The lookup also confirms that the `textView2` title exists and then discards it, so screens have to search for it again by id. Screens should be able to bind an existing profiles gate view and read the title text view from the binding. Inflating must behave exactly as it does now, including its error messages.

Today `inflate` does two jobs in one method. It inflates `R.layout.profiles_gate_layout` with `viewGroup` as parent and `false` for attaching. It then runs a chain of lookups through `a.a(root, id)` for `constraintLayoutRoot`, `profilesFlow` and `textView2`. If any lookup comes back null, it throws a `NullPointerException` whose message names the missing view. If all three are found, it casts the root to `NestedScrollView` and builds the binding from the root, the constraint layout and the flow. The text view is fetched, checked for null and then dropped. A comment in the code even says it is not passed on.

This causes two gaps. First, the validation and wiring cannot be reached separately from inflation. A screen that already has the view cannot get a binding without inflating a second copy. Second, the title is known to exist the moment the binding is built, yet any screen that wants to set its text has to look it up again.

I plan to split the method along the line it already has. `inflate` keeps its signature and its inflation call and hands the root to a new public static `bind(View root)`. `bind` holds the unchanged lookup chain, the same `id` bookkeeping, the same throw and the same cast. The private constructor gains a fourth parameter for the `NetflixTextView`, and a new public final field `textView2` holds it. I name the field after the view id so screens find it under the name they already use in the layout. The file's header comment claims `textView2` is not stored, so it has to change. So does the comment at the cast about the text view not being passed on. The javadoc that describes the check order moves onto `bind`, where the checks now live.

I considered one alternative: an extra `inflate` overload that takes an attach flag. The code points that way, since the hard-coded `false` is the only thing stopping attachment. But it would only cover one case, and it still would not let a caller reuse a view it already holds. `bind` covers both cases: the caller inflates however it likes and then binds. I also considered an accessor method for the title instead of a field. The rest of the class exposes its views as public final fields, such as `constraintLayout` and `profilesFlow`, so a field fits better. I give it no alias under a screen-facing name, because nothing asks for one.

For inflation, nothing a caller sees changes. Take a call `inflate(inflater, parent)` on a layout where all three views are present. Today it returns a binding whose `getRoot()` is the inflated `NestedScrollView` and whose `constraintLayout` and `profilesFlow` are the found children. After the change it returns the same binding, plus `textView2` set to the found title. Now suppose `textView2` is missing from the layout. Today `id` ends up as `R.id.textView2`, and the exception reads "Missing required view with ID: " followed by that resource's name. After the change the chain runs in the same order inside `bind`, so the message and exception type are identical. The aliases need no work. The static `AuthFailureError(inflater, parent)` still calls `inflate`. `NoConnectionError` and `NetworkError` are still assigned from the same fields in the constructor. The `canSendEvent` typealias elsewhere in the program points at the class itself, so it keeps working.

The main edge case for `bind` is what the caller passes in. It must be the layout's own root. If a caller inflates with attaching enabled, the platform's `LayoutInflater.inflate` returns the parent rather than the layout root. Handing that parent to `bind` probably fails a lookup or fails the cast to `NestedScrollView` with a `ClassCastException`, exactly as a wrong root would fail today. I keep the cast unguarded so that `bind` and `inflate` fail the same way. I state the requirement in the javadoc instead of adding a new check or a new message.

A second edge case is binding the same view twice. `bind` holds no state, so two calls on one root return two binding objects that reference the same child views. That is harmless, because the class only holds references. Whether `a.a` searches only below `root` or includes `root` itself probably does not matter here, since none of the three ids belongs to the scroll view.

A test should pin down the following. Inflating the real layout yields a binding whose `textView2` is non-null and is the view with that id. `bind` called on an already inflated root returns a binding whose `getRoot()` is that same object. For a root missing each of the three views in turn, both `inflate` and `bind` throw with the message naming that view, and the first missing view in the order `constraintLayoutRoot`, `profilesFlow`, `textView2` wins. A root that is not a `NestedScrollView` but contains all three views still ends in a `ClassCastException`.

Nothing outside this class needs to change. The constructor is private, so widening it breaks no caller. The new method and field only add to the public surface, and every existing entry point keeps its name, signature and results.

@@ -1,6 +1,7 @@
 /*
  * Inflates the profiles gate layout and keeps its inner ConstraintLayout and its Flow helper
- * together with the NestedScrollView root. A third view, textView2, must exist but is not stored.
+ * together with the NestedScrollView root and the textView2 title. The lookups can also run on a
+ * root the caller inflated itself, through bind.
  * Alias fields and methods repeat these references as in the other bindings here.
  */
 package com.netflix.nfgsdk.databinding;
@@ -25,27 +26,43 @@
      */
     public final ConstraintLayout constraintLayout;
     public final Flow profilesFlow;
+    /**
+     * The title view with id textView2; it is checked on every bind and kept so screens need not
+     * look it up again.
+     */
+    public final NetflixTextView textView2;
     private final NestedScrollView rootView;
 
     /** Views under the names the screens use; the same objects as the fields above. */
     public final ConstraintLayout NoConnectionError;
     public final Flow NetworkError;
 
-    private ProfilesGateBinding(NestedScrollView nestedScrollView, ConstraintLayout constraintLayout, Flow flow) {
+    private ProfilesGateBinding(NestedScrollView nestedScrollView, ConstraintLayout constraintLayout, Flow flow,
+            NetflixTextView netflixTextView) {
         this.rootView = nestedScrollView;
         this.constraintLayout = constraintLayout;
         this.profilesFlow = flow;
+        this.textView2 = netflixTextView;
         // The same views under the names the screens use.
         this.NoConnectionError = this.constraintLayout;
         this.NetworkError = this.profilesFlow;
     }
 
     /**
+     * Inflates the layout without attaching it to viewGroup and binds the result as bind does.
+     */
+    public static ProfilesGateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View root = layoutInflater.inflate(R.layout.profiles_gate_layout, viewGroup, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the profiles gate layout. The view passed must be the
+     * layout's own NestedScrollView root, not a parent it was attached to.
      * Checks run as constraintLayoutRoot, profilesFlow, textView2; the first null result ends the
      * chain and leaves id set to that view for the exception message.
      */
-    public static ProfilesGateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View root = layoutInflater.inflate(R.layout.profiles_gate_layout, viewGroup, false);
+    public static ProfilesGateBinding bind(View root) {
         int id = R.id.constraintLayoutRoot;
         ConstraintLayout constraintLayout = (ConstraintLayout) a.a(root, id);
         if (constraintLayout != null) {
@@ -55,9 +72,8 @@
                 id = R.id.textView2;
                 NetflixTextView netflixTextView = (NetflixTextView) a.a(root, id);
                 if (netflixTextView != null) {
-                    // The inflated root must be a NestedScrollView for this cast to succeed; the
-                    // text view checked above is not passed on.
-                    return new ProfilesGateBinding((NestedScrollView) root, constraintLayout, flow);
+                    // The root must be a NestedScrollView for this cast to succeed.
+                    return new ProfilesGateBinding((NestedScrollView) root, constraintLayout, flow, netflixTextView);
                 }
             }
         }
